The share picture for a feed post can go out without its footer icon. The dialog opens before the icon has arrived, and sharing the picture captures whatever is on screen at that moment. A quick tap, or an icon request that failed, therefore sends an incomplete picture. Sharing the picture should wait for the icon, with a brief message telling the user it is being prepared. It should ask for the icon again if the earlier request failed. The wait must be limited to a few seconds, after which the picture is shared as it stands. Saving to the album stays as it is.

The share dialog is built and shown while one part of it is still missing. The footer icon is requested with a small JSON body holding the type and the feed id, and showShareDialog follows immediately. That order is right for the dialog, because nobody wants a blank screen while a request runs. It does mean the footer is incomplete for as long as the request takes.

The trouble starts in onScrollResult. When the applet switch is off, or the target is not friends, it calls captureBitmap on the scroll view straight away and hands the bitmap to shareBitmap2WXWithFile. Nothing there knows whether the icon has landed. The only link between the request and the footer is the method reference footerModel::showShareIcon, which updates the footer and tells nobody else.

A concrete case: the icon takes 800 ms and the user picks a target 300 ms after the dialog opens. Under the present lines the capture starts at 300 ms and the picture goes out with no icon. The icon arrives half a second later, in a dialog that has already done its job. With the new lines the capture is held at 300 ms, the icon lands at 800 ms, and the capture runs just after that.

The second case is a failed request. The existing comment says the footer receives null then. If null arrives at 200 ms and the user shares at 1000 ms, today's picture has no icon, and it would have none however long the user waited. Waiting alone does not help, so a share that finds a failed icon asks for it once more. If the second answer comes at 1400 ms, the capture runs then with the icon in place.

I considered delaying showShareDialog until the icon is there, which would need very little code. It would make every user wait, including those who send a mini-program card or save a video and never need the captured picture. It would also tie opening the dialog to a request that may fail. Holding back only the capture puts the delay where the icon actually matters.

The state belongs to one dialog, not to the card as a whole. Every caller I know of creates a new ShareFeedCard per share, but handleAction is public and could be called twice on one instance. I therefore put the request body, the footer model and the waiting captures in a small inner class, FooterIcon, and the card keeps the one for its latest dialog. A late answer for an earlier dialog then touches only its own footer and its own captures, and cannot release a capture meant for the newer one.

There has to be an upper limit. A slow connection must not turn a tap into nothing, so a capture waits at most 3000 ms and then goes ahead as it does today. If the request never answers and the tap comes at 300 ms, the picture is shared at about 3300 ms without the icon. I chose three seconds as a balance between a slow network and the user's patience. It is a named constant, so it is easy to adjust.

The order after the icon arrives needs care. Handing the icon to the footer probably only schedules a layout, and capturing in the same call could still draw the old footer. So I post the follow-up to the main looper, which gives the view the chance to lay itself out first. The flags change inside that posted step as well. If they changed earlier, a share landing between the answer and the posted step could start a retry and then be released by the first answer, without the icon. With the flags and the release together, such a share simply joins the queue, and that release lets it go.

Posting also keeps the state on one thread. The flags and the list are touched from the share tap, the timeout and the posted answer. The last two run on the main looper by construction, and the tap very probably does too, since it comes from the dialog. I see no need for locks.

Several shares can be waiting at once, for instance when the user taps twice. Today each tap makes its own capture and calls its own callback, and I want to keep that. The waiting captures go into a list and run in order when released, each with its own isFriends value and callback. The first one starts the timer and shows the message, and later ones join the same wait. Releasing copies and clears the list before running anything, so a capture that leads to another share cannot disturb the loop.

The parts that already work keep their behaviour. The condition on the applet switch and isFriends is the same, so with the switch on and a friends target nothing happens and the callback is still not called. Once the icon is loaded, the capture runs immediately with no message. If no dialog has been opened by the card, there is no icon to wait for and it also captures at once. The callback is still called after the bitmap has been handed over; it can now come up to about three seconds later than before.

Saving an image feed is a separate path. canCapture returns false for image feeds and never touches the callback, so whoever calls it presumably makes and stores the picture itself. This class has no point at which to hold that back, and claiming the capture by returning true would mean taking over the saving too. I leave the behaviour alone and say so in the comment, so that nobody assumes the album picture waits as well.

One thing still has to be checked by hand: what happens if the user closes the dialog during the wait. The held capture keeps its reference to the scroll view and will still run, so the share may open after the dialog has gone. I expect captureBitmap to cope with a view that is no longer on screen, but it deserves a try on a device. The wait is short enough that I would not add cancellation before seeing a real need.

Tests should pin down the timing rules with a controllable main looper and a fake icon request. A share after the icon is in captures at once, and a share before it captures only after the answer. A null answer followed by a share leads to exactly one further request, and a second null still ends in a capture. With no answer at all, the capture runs at the limit and a late answer does not run it again. Two waiting shares each call their callback exactly once, and a friends share with the applet switch on still captures nothing.

@@ -5,13 +5,16 @@
  * The overridden hooks then serve the chosen channel: notifyShared renders a mini-program card
  * when the applet switch is on, onScrollResult shares a captured image otherwise, canCapture saves
  * videos to the album, and createDefaultPair serializes the feed as a custom feed message. All of
- * these read shareData, which handleAction sets.
+ * these read shareData, which handleAction sets. A captured image is held back until the footer
+ * icon is in, for a few seconds at most; FooterIcon keeps track of that for each dialog.
  */
 package app.share.feed;
 
 import app.ui.util.ViewBitmapUtils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import com.pelrotia.pott.core.share.feed.model.FeedShareItemVideoModel;
 import com.pelrotia.pott.framework.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.startup.helper.AppContext;
 import app.http.common.MediaDataParser;
 import app.http.common.ObservableUtil;
@@ -53,10 +59,23 @@
 public class ShareFeedCard extends BaseShareCard {
 
     /**
+     * Longest time a share waits for the footer icon. After that the image is captured as it
+     * stands, without the icon.
+     */
+    private static final long MAX_ICON_WAIT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until handleAction receives a ShareFeedData; it is assigned before the private check,
      * so it holds even a rejected private feed.
      */
     public ShareFeedData shareData;
+
+    /**
+     * Footer icon of the dialog opened last; null until a dialog has been opened.
+     */
+    private FooterIcon footerIcon;
 
     @Override
     public void handleAction(ShareAction shareAction) {
@@ -107,8 +126,9 @@
                 jo.addProperty("id",shareData.feed.getFeedid());
                 // The icon is requested with {"type":"feed","id":<feedid>} and lands in the footer
                 // asynchronously, receiving null if the request fails; the dialog is shown without
-                // waiting.
-                loadShareIcon(jo.toString(), footerModel::showShareIcon);
+                // waiting. Only capturing the image waits, see onScrollResult.
+                footerIcon = new FooterIcon(jo.toString(), footerModel);
+                footerIcon.load();
 
                 showShareDialog("",view);
             }
@@ -164,18 +184,29 @@
         // either way. With the switch on and isFriends true, this does nothing and never calls
         // callback.
         if (!AppGlobals.getAppInitEntity().isAppletShareSwitch() || !isFriends) {
-            shareScrollView.captureBitmap(bitmap -> {
-                AppGlobals.wxOperator.shareBitmap2WXWithFile(isFriends, bitmap);
-                callback.call(null);
-            });
-        }
+            Runnable capture = () -> captureAndShare(isFriends, shareScrollView, callback);
+            // Without a dialog opened by this card there is no icon to wait for.
+            if (footerIcon == null) {
+                capture.run();
+                return;
+            }
+            // The image would lack the icon if it were captured while the request is running.
+            footerIcon.runWhenLoaded(capture);
+        }
+    }
+
+    private void captureAndShare(boolean isFriends, ShareScrollView shareScrollView, Utils.Callback<Void> callback) {
+        shareScrollView.captureBitmap(bitmap -> {
+            AppGlobals.wxOperator.shareBitmap2WXWithFile(isFriends, bitmap);
+            callback.call(null);
+        });
     }
 
     @Override
     public boolean canCapture(Utils.Callback<Void> callback) {
         // Video feeds are downloaded, copied to the album and toasted as saved or failed, then
         // callback runs; returning true marks the capture as handled. Image feeds return false and
-        // leave callback uncalled.
+        // leave callback uncalled, so nothing here holds them back for the footer icon.
         if (shareData.feed.isVideo()){
             String videoSource=shareData.feed.getVideoSource();
             Utils.Callback<Boolean> saveCallback = (Boolean result) -> {
@@ -210,4 +241,68 @@
         String shareContentJson = JsonUtils.toJson(shareFeedBean);
         return new Pair<>(CustomMessageType.CUSTOM_MESSAGE_FEED.getTypeValue(), shareContentJson);
     }
+
+    /**
+     * The footer icon of one share dialog, together with the captures that wait for it. Its state
+     * is only touched on the main thread.
+     */
+    private class FooterIcon {
+
+        private final String requestJson;
+        private final FeedShareFooterModel footerModel;
+        private final List<Runnable> waitingCaptures = new ArrayList<>();
+        private final Runnable onTimeout = this::releaseCaptures;
+        private boolean loading;
+        private boolean loaded;
+
+        FooterIcon(String requestJson, FeedShareFooterModel footerModel) {
+            this.requestJson = requestJson;
+            this.footerModel = footerModel;
+        }
+
+        void load() {
+            loading = true;
+            loadShareIcon(requestJson, icon -> {
+                footerModel.showShareIcon(icon);
+                // Posted so that the footer can be laid out with the icon before it is captured.
+                // The flags change in the same step, so a share in between still waits.
+                MAIN_HANDLER.post(() -> {
+                    loading = false;
+                    loaded = icon != null;
+                    releaseCaptures();
+                });
+            });
+        }
+
+        /**
+         * Runs capture at once when the icon is in. Otherwise capture runs when the request is
+         * answered, with or without an icon, or after MAX_ICON_WAIT_MS. An icon that failed to
+         * load before is requested again.
+         */
+        void runWhenLoaded(Runnable capture) {
+            if (loaded) {
+                capture.run();
+                return;
+            }
+            waitingCaptures.add(capture);
+            // Later captures join the wait that the first one started.
+            if (waitingCaptures.size() == 1) {
+                ToastUtils.showToast("正在生成分享图片，请稍候");
+                MAIN_HANDLER.postDelayed(onTimeout, MAX_ICON_WAIT_MS);
+            }
+            if (!loading) {
+                load();
+            }
+        }
+
+        private void releaseCaptures() {
+            MAIN_HANDLER.removeCallbacks(onTimeout);
+            // Copied first, so that a capture may queue another one while this loop runs.
+            List<Runnable> captures = new ArrayList<>(waitingCaptures);
+            waitingCaptures.clear();
+            for (Runnable capture : captures) {
+                capture.run();
+            }
+        }
+    }
 }
